The codec can only turn JSON text into values, or values into text, through a specific type serializer. Code that needs to look at JSON whose shape is not fixed has no way to get a generic tree out of this codec. It cannot parse a string into a tree, write a tree back out, or move between a tree and a typed value.

The codec should offer these tree operations using its own settings and serializers module. Callers should not have to build a separate kotlinx Json and risk its settings drifting away from the codec's.

Right now the codec has two entry points and both are typed. decodeFromString builds a lexer from the string and runs an ObjectDecoder in OBJ mode with the serializer's descriptor. It then calls lexer.checkEnd() so nothing is left after the value. encodeToString borrows a char buffer from the shared pool, writes through a pretty or plain StreamWriter, and releases the sink in the finally block. Each call needs a TypeSerializer. JSON that is inspected generically, passed along, or partly rewritten before being bound to a type has no serializer to hand over, so it cannot go through either method.

The codec also keeps a lazily built kotlinx Json, reached through served(). It is built from configuration.served(serializersModule.module), so its settings and module match the codec's. kotlinx's Json already has a tree model in JsonElement, and it can parse text into one and write one out. The gap is that nothing on the public surface of the codec leads to that tree model. A caller who wants trees today has to build a Json of their own. That Json may then be lenient or pretty in different ways from the codec next to it. Callers already reach for JsonCodec.DEFAULT or JsonCodec.Default and use it as their single configured codec, so this is the natural place for tree support.

I want four operations. The first parses a string into a JsonElement. The second writes a JsonElement back to a string. The third decodes a typed value from a JsonElement, and the fourth encodes a typed value into one. The first two go straight to served(). The in-house lexer and ObjectDecoder only know how to drive a TypeSerializer, and JsonElement is not one, so they cannot build a tree. served() already exists for exactly this: its comment says it does the parsing and writing. Using it keeps the settings identical and keeps the codec free of a second tree model. For the string-to-tree call the method is served().parseToJsonElement(string). For tree-to-string it is served().encodeToString with JsonElement.Companion.serializer() and the element.

The two typed bridges are the harder part. A TypeSerializer is not a kotlinx KSerializer, so I cannot pass it to served().decodeFromJsonElement. One option is to teach ObjectDecoder and ObjectEncoder to read from and write to a tree. That is a large change spread across several classes, and it does not belong to this codec's own job. The other option is to go through text, which both sides already understand. decodeFromJsonElement writes the tree out with served() and feeds the text to decodeFromString. encodeToJsonElement runs encodeToString and parses the result with parseToJsonElement. This costs one extra pass over the text. In return, a tree-sourced value goes through the same ObjectDecoder, the same OBJ mode and the same lexer.checkEnd() as a string-sourced one. A value encoded to a tree is also exactly what encodeToString would have printed, pooled buffer and release included. I prefer that behavioural identity over speed for a small feature.

The new tree-to-string method will be a one-argument overload named encodeToString, matching the kotlinx name. It cannot clash with the existing two-argument encodeToString(TypeSerializer, Object), because the arity differs. Every existing call still resolves to the same method. I leave all current fields, constants and methods as they are. ColorFactory reads json.configuration and json.serializersModule off JsonCodec.Default, and MultiRoleHolder takes JsonCodec.DEFAULT. None of that moves.

On nulls, I follow the file's own habit. The present methods call getClass() on the serializer and the string so a null fails with a NullPointerException before any work starts. The new methods do the same for the string, the element, and the serializer. That keeps failures early and consistent, rather than surfacing deep inside the lexer or the served Json.

Take the input {"a":1} as an example. Today the only route is decodeFromString with some serializer whose descriptor matches that object. Without one, the caller must leave the codec. With the new methods, parseToJsonElement("{\"a\":1}") returns a JsonObject with one key, a, mapped to the primitive 1. Passing that object to the one-argument encodeToString gives the text back. With pretty printing off, which is what DEFAULT uses, I expect that to be {"a":1}. With prettyPrint on, the served Json is probably built to indent the same way, since it comes from the same configuration.

Now trailing content. Today, decodeFromString(type, "{\"a\":1} x") decodes the object and then lexer.checkEnd() rejects the leftover " x". For parseToJsonElement, the check belongs to the served Json. kotlinx's parseToJsonElement probably also rejects trailing non-whitespace, but that is its rule, not this codec's lexer. decodeFromJsonElement avoids the question, because served() writes exactly one value and decodeFromString then checks it as usual.

There are a few edge cases. A JsonNull tree becomes the text null, and decodeFromString then accepts or rejects it, depending on whether the serializer allows null. A pretty-printed tree text, when the settings ask for it, is only whitespace to the lexer, so decodeFromJsonElement works whether prettyPrint is on or off. Number formatting in encodeToJsonElement comes from the in-house writer, and the served Json parses it back. A value like 1.0 probably becomes a primitive whose content is the same text, since kotlinx keeps primitive content as written. The served() instance may be built more than once under contention, as its comment already allows. That is harmless here, because every instance comes from the same settings and module.

Apart from the new methods, two comments need updating. The class header describes only the string decode and encode paths and what served builds. It should now say that tree parsing and writing go through served, and that the typed tree bridges pass through text. The comment on served() says it does the parsing and writing. That stays true, but it should name the tree calls as its users so the lazy instance has a visible purpose.

A test should cover a round trip from string to tree to string on DEFAULT, for example {"a":1}. It should check that encodeToJsonElement followed by decodeFromJsonElement gives back a value equal to the original for some serializer already in the program. It should check that decodeFromJsonElement(type, parseToJsonElement(s)) equals decodeFromString(type, s). It should also check that a null argument to each new method throws a NullPointerException before anything is parsed.

@@ -3,8 +3,10 @@
  * decodeFromString runs an ObjectDecoder in OBJ mode over a lexer built from the string, then has
  * the lexer check the end of the input. encodeToString borrows a char buffer from a shared pool,
  * encodes through a pretty or plain StreamWriter into a CharSink, and releases the sink in a
- * finally block. served lazily builds a kotlinx Json from the settings and module. DEFAULT and
- * Default are the same instance.
+ * finally block. served lazily builds a kotlinx Json from the settings and module; JSON trees are
+ * parsed and written through it, and typed values move to and from trees by way of text, so they
+ * pass through the same decoder and encoder as strings do. DEFAULT and Default are the same
+ * instance.
  */
 package unnamed;
 
@@ -66,6 +68,27 @@
         return result;
     }
 
+    /**
+     * Parses the string into a JSON tree without a serializer. The served kotlinx Json does the
+     * parsing, so this codec's settings and module decide what input it accepts.
+     */
+    public final kotlinx.serialization.json.JsonElement parseToJsonElement(String string) {
+        // Fail on a null string before the served Json is built or used.
+        string.getClass();
+        return served().parseToJsonElement(string);
+    }
+
+    /**
+     * Decodes a value of the serializer's type from a JSON tree. The tree is written out as text
+     * by the served kotlinx Json and read back by decodeFromString, so it goes through the same
+     * decoder and end check as a string would.
+     */
+    public final Object decodeFromJsonElement(TypeSerializer type, kotlinx.serialization.json.JsonElement element) {
+        type.getClass();
+        element.getClass();
+        return decodeFromString(type, encodeToString(element));
+    }
+
     public final String encodeToString(TypeSerializer serializer, Object value) {
         serializer.getClass();
         CharSink result = new CharSink(2);
@@ -108,13 +131,31 @@
         }
     }
 
+    /** Writes a JSON tree as text through the served kotlinx Json, with this codec's settings. */
+    public final String encodeToString(kotlinx.serialization.json.JsonElement element) {
+        element.getClass();
+        return served().encodeToString(kotlinx.serialization.json.JsonElement.Companion.serializer(), element);
+    }
+
+    /**
+     * Encodes a value into a JSON tree. The value is first written by encodeToString, so the tree
+     * holds exactly what the string form would, and that text is then parsed into a tree.
+     */
+    public final kotlinx.serialization.json.JsonElement encodeToJsonElement(TypeSerializer serializer, Object value) {
+        serializer.getClass();
+        return parseToJsonElement(encodeToString(serializer, value));
+    }
+
     /**
      * The instance is built on first use without a lock, so concurrent first calls may each build
      * one. volatile makes a published instance visible to other threads.
      */
     private volatile kotlinx.serialization.json.Json served;
 
-    /** The served kotlinx Json with this codec's settings and module; it does the parsing and writing. */
+    /**
+     * The served kotlinx Json with this codec's settings and module; it does the parsing and writing
+     * of JSON trees for parseToJsonElement and the one-argument encodeToString.
+     */
     final kotlinx.serialization.json.Json served() {
         kotlinx.serialization.json.Json json = served;
         if (json == null) {
